The config-file check only ever drives one agent's file: the child JVM is hard-wired to the lz product code. That leaves a gap. Nothing shows that the product code given to the config calls picks the file that is read and edited, or that edits to one agent's file leave another agent's file alone. Both matter whenever several agents share one CANDLEHOME. The check should be able to run the same read, remove and append sequence against any product's file. A second agent's file should be shown to be edited on its own, with the lz file left exactly as it was seeded.

Today probe() starts Probe in a child JVM with CANDLEHOME set and nothing else. Probe.main passes the literal "lz" as the product code to every ReadConfigFile, RemoveValue and AppendValue call. So the only file the sequence can ever touch is config/lz.config, the one copyStandIn seeds. The single test that uses it, configValuesAreRemovedAppendedAndReadBack, checks the reported values and then the final lines of lz.config.

That proves the editing rules but not the routing. If the product code were ignored, or every edit landed in one fixed file, the existing test would still pass, because lz is the only file there is. It would also still pass if an edit to one product's file quietly rewrote another. On a shared CANDLEHOME holding several agents' configs, that is exactly the mistake worth catching.

The smallest useful option is to let the caller name the product code. probe takes a product argument and appends it to the child's command line after the class name. Probe.main reads args[0] when present and falls back to "lz" when no argument is given, so running Probe by hand behaves as before. Every config call inside main then uses that code in place of the literal.

I also considered a second Probe class, or an environment variable next to CANDLEHOME. A second class would repeat the whole sequence, and the order of that sequence is the point of it. An environment variable would hide the choice in a place the test already reserves for CANDLEHOME. A plain program argument keeps the command line self-describing and needs no new parsing beyond one ternary.

The existing test simply calls probe("lz"), so its expectations stay as they are.

The new test seeds a ux.config next to lz.config in the same shape: a CANDLEHOME line, COMMAND=kuxagent, and the exported, quoted CT_CMSLIST line. It reads lz.config's lines first, then runs probe("ux"). It expects before to be kuxagent rather than klzagent, which is what shows the ux file was the one read. The exported value should come back as ip.pipe:temshost with export and quotes stripped, as for lz. removed should be "null", appended should be klzagent2 (Probe's fixed value, now written into ux.config), and quoted should be Y. Finally, lz.config must equal the lines read before the run, and ux.config must hold CANDLEHOME, the export line, COMMAND=klzagent2 and KUMP_BATCH_MODE_PROCESS='Y' in that order. That mirrors what the lz test expects of its own file.

As an example, with the present lines a run reports before=klzagent whatever file the test meant, because the code is fixed. With the new lines, probe("ux") reports before=kuxagent, while probe("lz") still reports before=klzagent.

A few edge cases follow. The product argument always comes last on the command line, right after the class name, and goes through ProcessBuilder as its own element, so it needs no quoting. The fallback to "lz" only matters when Probe is run without arguments. The file-level assertions assume ReadConfigFile and its siblings map a product code to config/<code>.config, which is how lz already behaves here; a ux run that failed to find its file would show up as a wrong before value rather than pass silently. The comments on probe and on Probe.main should say the code is now a parameter, so nobody takes lz to be hard-wired any longer.

@@ -60,7 +60,7 @@
   @Test
   void configValuesAreRemovedAppendedAndReadBack() throws Exception
   {
-    Map<String, String> got = probe();
+    Map<String, String> got = probe("lz");
     assertEquals("klzagent", got.get("before"));
     assertEquals("ip.pipe:temshost", got.get("exported"), "export and quotes are stripped");
     // The value is "null" because a null result is concatenated into Probe's output, so the key is
@@ -76,6 +76,28 @@
   }
 
   @Test
+  void editsStayInTheNamedProductsFile() throws Exception
+  {
+    // A second agent's file in the same shape as lz.config; only its COMMAND differs, so "before"
+    // shows which file was read. The run on ux must leave lz.config exactly as seeded.
+    Path lz = home.resolve("config").resolve("lz.config");
+    Path ux = home.resolve("config").resolve("ux.config");
+    List<String> seeded = Files.readAllLines(lz);
+    Files.writeString(ux, String.join("\n", "CANDLEHOME=" + home, "COMMAND=kuxagent",
+        "export CT_CMSLIST='ip.pipe:temshost'", ""));
+
+    Map<String, String> got = probe("ux");
+    assertEquals("kuxagent", got.get("before"), "the ux product code reads ux.config");
+    assertEquals("ip.pipe:temshost", got.get("exported"));
+    assertEquals("null", got.get("removed"));
+    assertEquals("klzagent2", got.get("appended"));
+    assertEquals("Y", got.get("quoted"));
+    assertEquals(seeded, Files.readAllLines(lz), "lz.config is untouched by edits to ux");
+    assertEquals(List.of("CANDLEHOME=" + home, "export CT_CMSLIST='ip.pipe:temshost'", "COMMAND=klzagent2",
+        "KUMP_BATCH_MODE_PROCESS='Y'"), Files.readAllLines(ux));
+  }
+
+  @Test
   void templatePlaceholdersAreFilledAndShellSyntaxIsKept() throws Exception
   {
     // DBUtils is built for lx8266, so HOSTNAME resolves to the lx8266 row (temshost) and not the
@@ -171,12 +193,16 @@
     assertEquals("data", Files.readString(existing.resolve("sub").resolve("f.txt")));
   }
 
-  /** Runs Probe with CANDLEHOME set to the test's home and returns what it reported. */
-  private Map<String, String> probe() throws Exception
-  {
-    // Uses the test's own java binary and class path, so the child can load Probe and Utilities.
+  /**
+   * Runs Probe with CANDLEHOME set to the test's home on the config file of the given product code
+   * and returns what it reported.
+   */
+  private Map<String, String> probe(String product) throws Exception
+  {
+    // Uses the test's own java binary and class path, so the child can load Probe and Utilities;
+    // the product code goes to Probe as its only argument.
     List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), Probe.class.getName()));
+        System.getProperty("java.class.path"), Probe.class.getName(), product));
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
     pb.environment().put("CANDLEHOME", home.toString());
     Process p = pb.start();
@@ -198,19 +224,21 @@
   public static class Probe
   {
     /**
-     * The order matters: each read checks the edit made just before it on the same lz.config.
+     * The order matters: each read checks the edit made just before it on the same config file.
+     * The first argument is the product code naming that file; lz when none is given.
      */
     public static void main(String[] args) throws Exception
     {
       String home = System.getenv("CANDLEHOME");
-      say("before", Utilities.ReadConfigFile("COMMAND", home, "lz", null));
-      say("exported", Utilities.ReadConfigFile("CT_CMSLIST", home, "lz", null));
-      Utilities.RemoveValue("COMMAND", home, "lz", null, null);
-      say("removed", Utilities.ReadConfigFile("COMMAND", home, "lz", null));
-      Utilities.AppendValue("COMMAND", "klzagent2", home, "lz", null, null, false);
-      say("appended", Utilities.ReadConfigFile("COMMAND", home, "lz", null));
-      Utilities.AppendValue("KUMP_BATCH_MODE_PROCESS", "'Y'", home, "lz", null, null, false);
-      say("quoted", Utilities.ReadConfigFile("KUMP_BATCH_MODE_PROCESS", home, "lz", null));
+      String pc = args.length > 0 ? args[0] : "lz";
+      say("before", Utilities.ReadConfigFile("COMMAND", home, pc, null));
+      say("exported", Utilities.ReadConfigFile("CT_CMSLIST", home, pc, null));
+      Utilities.RemoveValue("COMMAND", home, pc, null, null);
+      say("removed", Utilities.ReadConfigFile("COMMAND", home, pc, null));
+      Utilities.AppendValue("COMMAND", "klzagent2", home, pc, null, null, false);
+      say("appended", Utilities.ReadConfigFile("COMMAND", home, pc, null));
+      Utilities.AppendValue("KUMP_BATCH_MODE_PROCESS", "'Y'", home, pc, null, null, false);
+      say("quoted", Utilities.ReadConfigFile("KUMP_BATCH_MODE_PROCESS", home, pc, null));
     }
 
     private static void say(String key, Object value)
